When the size of a game download is not known in advance, the progress text becomes meaningless. A total of zero shows either 0 % or an absurdly large percentage, and a negative total shows a negative one. The user cannot tell whether the download is moving at all.

In that case, show how much has been received so far, in a readable unit (bytes, kilobytes or megabytes), after the usual loading string. Downloads whose total is known must keep exactly the percentage text they have today. Nothing should change for the code that starts a download.

The progress callback divides currentOffset by totalLength as floats, multiplies by 100 and casts to int, and the text view then shows the loading string followed by that number and " %". That works as long as the total is a real size. Nothing in onProgress checks whether it is, and the comment above the calculation even spells out what a zero total leads to: infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.

Take 348160 bytes received with a total of 0. The quotient is infinity, the cast yields 2147483647, and the user reads "2147483647 %" after the loading string. If the total arrives as -1, which is probably how the download library reports a missing length, the same offset gives "-34816000 %". Neither case throws, so the catch around the text update does not help; the nonsense value is simply displayed and keeps being displayed for as long as callbacks arrive.

Without a total there is no honest percentage, but the callback still carries one useful figure: the number of bytes received. Showing that answers the question the user really has, whether the download is advancing. So onProgress now chooses between two texts. With totalLength above 0 it shows the percentage, and otherwise it shows currentOffset as a size. The condition has to be "above 0" and not merely "not 0", because a negative total is just as useless as a divisor.

I considered clamping the percentage to the range 0 to 100, which would be a smaller change. It would hide the strange numbers but replace them with a false statement: a zero total would sit at 100 % from the first received byte, and a negative one at 0 % until the end. Showing only the loading string would be truthful, but it throws away the offset that the callback already has. An extra constructor argument to switch the behaviour on makes no sense either, since nobody would want the present output for an unknown total. The fragment builds this listener with itself and a file list, and that call stays as it is.

For the size I use three steps. Below 1024 bytes the text is the plain count with "B". Below 1048576 bytes it is whole kilobytes, cut off and not rounded, so a value just short of a megabyte reads "1023 KB" and never "1024 KB". From there on it is megabytes with one decimal, because whole megabytes would stand still for too long on a slow connection. With a total of 0, the 348160 bytes from before now give "340 KB", and 5767168 bytes give "5.5 MB". The offset is an int, so gigabytes are not worth a step of their own.

The percentage path must not shift at all. I move the existing expression unchanged into a small helper, formatPercent, which also appends " %", so 512 of 2048 still gives 0.25 times 100 and the text "25 %". The helper relies on a positive total, and its only call sits behind the check. Keeping the two formats side by side as formatPercent and formatSize leaves onProgress with just the choice and the text update, and the outer "%s %s" format with the loading string is the same for both.

One visible difference deserves mention. When both the offset and the total are 0, today's text is "0 %", because NaN casts to 0. It becomes "0 B". That follows from the same rule and fits what comes next: if the total stays unknown, the following callbacks show bytes and kilobytes, so beginning with a percentage would only make the text change its unit for no reason. The megabyte figure goes through String.format with the default locale, so the decimal separator follows the device, which is right for text meant for the user.

The unit labels are literals in the class, in the same way as the " %" suffix is today. Moving them into string resources would be cleaner for translation, but it would need additions outside this class for labels that are widely understood, so I leave that aside. The class comment says onProgress writes a percentage, which is no longer the whole truth, so it has to mention the received amount too. The remarks about infinity and NaN go, since that division can no longer happen.

A test should pin the text for a known total first, with 512 of 2048 ending in "25 %". For an unknown total it should cover both 0 and -1 with the same offset and expect the same text, then the unit boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB" under a locale that uses a decimal point. The pair of 0 and 0 belongs there too, expecting "0 B", since that is a case where a reasonable-looking text changes.

@@ -1,8 +1,9 @@
 /*
  * Download callback that feeds progress into a CTOneGameDownloadFragment and hands the same file
  * list back to that fragment when a download ends. onStarted records the task id on the fragment,
- * and onProgress writes a percentage into its progress text. Both onResult and onFailed call
- * downloadGameFiles with the list given at construction, while pause and cancel do nothing.
+ * and onProgress writes a percentage into its progress text, or the amount received so far when the
+ * total size is not known. Both onResult and onFailed call downloadGameFiles with the list given at
+ * construction, while pause and cancel do nothing.
  */
 package app.game.ui;
 
@@ -22,6 +23,11 @@
 
 public final class DownloadProgressListener2 implements DownloadListener {
 
+    // Unit steps for the received size that is shown when the total is unknown.
+    private static final int BYTES_PER_KB = 1024;
+
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     public final CTOneGameDownloadFragment fragment;
 
     public final List files;
@@ -40,19 +46,42 @@
 
     @Override
     public final void onProgress(BaseDownloadTask task, int currentOffset, int totalLength) {
-        // Float division avoids integer truncation: 512 of 2048 gives 0.25 * 100 = 25. With
-        // totalLength 0 the quotient is infinity, or NaN when the offset is also 0, and the int
-        // cast turns these into Integer.MAX_VALUE or 0.
-        int progress = (int) (((currentOffset * 1.0f) / ((long) totalLength)) * 100);
+        // A total of zero or less means the size is not known. No percentage can be worked out
+        // then, so the amount received so far is shown instead.
+        String progress;
+        if (totalLength > 0) {
+            progress = formatPercent(currentOffset, totalLength);
+        } else {
+            progress = formatSize(currentOffset);
+        }
         CTOneGameDownloadFragment cTOneGameDownloadFragment = this.fragment;
         try {
             TextView progressView = ((FragmentDownloadBinding) cTOneGameDownloadFragment.binding).progressText;
-            // Shows the loading string, a space, then the percentage followed by " %", for example
-            // "<loading> 25 %".
-            progressView.setText(String.format("%s %s", Arrays.copyOf(new Object[]{cTOneGameDownloadFragment.getString(R.string.loading), progress + " %"}, 2)));
+            // Shows the loading string, a space, then the percentage or the received size, for
+            // example "<loading> 25 %" or "<loading> 340 KB".
+            progressView.setText(String.format("%s %s", Arrays.copyOf(new Object[]{cTOneGameDownloadFragment.getString(R.string.loading), progress}, 2)));
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+    }
+
+    // Whole percentage of a known total, which must be above 0. Float division avoids integer
+    // truncation: 512 of 2048 gives 0.25 * 100 = 25.
+    private static String formatPercent(int currentOffset, int totalLength) {
+        int percent = (int) (((currentOffset * 1.0f) / ((long) totalLength)) * 100);
+        return percent + " %";
+    }
+
+    // Size in the largest unit that fits: plain bytes, whole kilobytes (cut off, not rounded), or
+    // megabytes with one decimal so that slow downloads still show movement.
+    private static String formatSize(int bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (float) BYTES_PER_MB);
     }
 
     @Override
